Every page in the mood insight pager currently shows the same factors, frequency text, feeling and share flag, because the adapter holds only one set of them. As a result, the page for "Buruk" lists the factors that were loaded for "Baik" under its own emoji, and supplying data for one mood overwrites what all the others show.

Let each of the five mood pages hold and show its own content, and let a caller supply it for one page without changing or redrawing the rest. A page that has received nothing yet should look as it does before any data arrives. Callers that hand over one set for all pages must keep getting what they get today.

The adapter keeps its content in four fields: `mModelList`, `frequency`, `feeling` and `isShare`. `setData` overwrites all four and calls `notifyDataSetChanged()`. In `bind`, only the emoji and the label come from `position`, through `imageEmoticon` and `emoName`. The frequency text, the choice between the two card layouts and the arguments of `MoodFactorAdapter` all come from the shared fields, so every page is bound with the same content.

That contradicts what a page claims to show. The heading names one mood level, yet the factors underneath belong to whichever mood was supplied last. Suppose a caller runs `setData` with two factors, the frequency "4 kali", the feeling "Baik" and `isShare` false. The page at position 3 is then correct. The page at position 0 says "Sangat Buruk", but it also shows "4 kali" and the same two factors, and it passes the feeling "Baik" to its factor adapter. A user who swipes between pages sees wrong information until the next `setData`, and that call in turn makes the page just left wrong.

The cause is that the state belongs to the adapter when it should belong to a page. I therefore group the four values in a small private class, `InsightPage`, and keep an array of them called `pages`, with one entry per mood. `bind` reads `pages[position]` once and takes everything below the label from that object. The values of one page always change together, so one object per page is safer than four parallel arrays that could drift apart.

Callers need a way to fill a single entry, so I add `setPageData`, which takes a position followed by the same four values as `setData`. With the earlier example, `setPageData(3, ...)` puts "4 kali" and the two factors on the "Baik" page only. Position 0 still holds its initial `InsightPage`, so it shows an empty frequency text and hides the factor heading and list. If the caller then sets position 1 with an empty list and "0 kali", the "Buruk" page shows that text without a factor section, and position 3 keeps its two factors.

I considered leaving the adapter alone and having the caller run `setData` whenever the selected page changes. That cannot solve the problem, because two pages are partly on screen together during a swipe and a single shared set can be right for only one of them. I also considered changing `setData` to take a list of five page contents. That would break every existing call for no gain, and it would force a caller to have all five moods ready before it could show any of them.

`setData` therefore keeps its signature and its effect. It builds one `InsightPage` from its arguments, fills the whole array with it and still calls `notifyDataSetChanged()`. Sharing one instance between the entries is harmless because its properties are all `val`, and `setPageData` replaces an entry instead of modifying it. `MoodFactorActivity` creates the adapter with `InsightPagerAdapter(this)`, and the constructor does not change, so that line compiles as before. The screen gains the per-mood behaviour only once it calls the new function, which is a separate step.

The two functions compose in a simple way, where the last call wins for the pages it covers. `setData` after several `setPageData` calls overwrites every page, just as it replaces everything today. That also gives callers a reset: `setData` with an empty list, empty strings and false returns all pages to their initial look, for example before loading a different period. I see no need for a dedicated clear function.

Holding content for longer raises an aliasing question. `setData` stores the caller's list by reference, and I leave that as it is, because a caller might rely on it. For `setPageData` the risk is greater: a caller that clears and refills one mutable list for each mood would silently change pages it had filled earlier, and the wrong factors would appear at their next bind. Copying the list with `toList()` costs little for a list of mood factors and rules that out.

For redrawing, `setPageData` uses `notifyItemChanged(position)`. The other pages have not changed, so rebinding them would only rebuild their nested lists for nothing, and `bind` does create a new `MoodFactorAdapter` each time. The `faktorAdapter` field also loses its meaning here, since it held only the adapter of the most recently bound page. I make it a local value in `bind`, so that no adapter-wide field refers to one page's content any more.

The number of pages is currently written as a literal 5 in `getItemCount`. With a third indexed structure I prefer a single source for it, so `pages` takes its size from `emoName` and `getItemCount` returns `pages.size`. The result is still 5. A position outside 0 to 4 passed to `setPageData` fails on the array access, before any notification is sent. I leave it that way, because ignoring a bad position would hide a mistake in the caller's mapping from mood to page.

An untouched page needs a defined look. The defaults of `InsightPage` repeat the initial values of the old fields: an empty list, two empty strings and false. Before any data arrives, the pager therefore looks exactly as it does now. A page still waiting for data differs from a page known to have no factors only in its frequency text, and I keep it that way, because a loading state would need new views in the layout.

A test should fill positions 1 and 3 with different lists and frequencies, bind both, and check that each shows its own text and factor count while position 0 stays empty. It should also check that `setData` afterwards gives all five pages the same content, that clearing a list after passing it to `setPageData` does not affect the page, and that `setPageData` notifies observers about that one position only. `getItemCount` should be 5 throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows five fixed insight pages, one per mood level from the first emoji to the last, each with
- * its emoji, label, the shared frequency text and a nested list of mood factors. setData replaces
- * the factor list, frequency, feeling and share flag, then redraws all pages. Every page receives
- * the same data; only the emoji and label vary by position.
+ * its emoji, label, frequency text and a nested list of mood factors. Every page holds its own
+ * content: setPageData replaces it for one page and redraws that page alone, while setData gives
+ * the same factor list, frequency, feeling and share flag to all pages and redraws them all.
  */
 package nozero.apps1.ui.mood.adapter
 
@@ -23,7 +23,15 @@
 
 class InsightPagerAdapter(mContext: Context) : RecyclerView.Adapter<InsightPagerAdapter.RecyclerViewHolder>() {
 
-    private var mModelList: List<MoodFrekuensi.DataResult> = arrayListOf()
+    // What one page shows below its emoji and label. The defaults describe a page that has not
+    // received any data yet.
+    private class InsightPage(
+        val items: List<MoodFrekuensi.DataResult> = arrayListOf(),
+        val frequency: String = "",
+        val feeling: String = "",
+        val isShare: Boolean = false
+    )
+
     private val mContext: Context = mContext
     private val imageEmoticon: Array<Int> = arrayOf(
         R.drawable.ic_mood_emoji_very_sad,
@@ -33,10 +41,9 @@
         R.drawable.ic_mood_emoji_very_happy
     )
     private val emoName: Array<String> = arrayOf("Sangat Buruk", "Buruk", "Biasa", "Baik", "Sangat Baik")
-    private var frequency: String = ""
-    private var feeling: String = ""
-    private var isShare = false
-    private lateinit var faktorAdapter: MoodFactorAdapter
+
+    // One entry per mood level, in the same order as imageEmoticon and emoName.
+    private val pages: Array<InsightPage> = Array(emoName.size) { InsightPage() }
 
     fun setData(
         items: List<MoodFrekuensi.DataResult>,
@@ -44,11 +51,25 @@
         feeling: String,
         isShare: Boolean
     ) {
-        this.mModelList = items
-        this.frequency = frequency
-        this.feeling = feeling
-        this.isShare = isShare
+        // All pages share this one object, which is safe because an InsightPage never changes.
+        // Anything set earlier through setPageData is overwritten.
+        pages.fill(InsightPage(items, frequency, feeling, isShare))
         notifyDataSetChanged()
+    }
+
+    // Replaces the content of a single page and redraws only that page. The position counts from 0
+    // for the first emoji. The other pages keep what they show.
+    fun setPageData(
+        position: Int,
+        items: List<MoodFrekuensi.DataResult>,
+        frequency: String,
+        feeling: String,
+        isShare: Boolean
+    ) {
+        // The list is copied so that this page stays intact when the caller refills the same list
+        // for another mood.
+        pages[position] = InsightPage(items.toList(), frequency, feeling, isShare)
+        notifyItemChanged(position)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -59,11 +80,12 @@
     inner class RecyclerViewHolder(val item: View) :
         RecyclerView.ViewHolder(item) {
         fun bind(position: Int) {
-            // The position indexes both fixed arrays, so it must stay below 5, which getItemCount
-            // keeps it to.
+            // The position indexes pages and both fixed arrays, so it must stay below pages.size,
+            // which getItemCount keeps it to.
+            val page = pages[position]
             item.findViewById<ImageView>(R.id.img_emo).setImageDrawable(item.context.resources.getDrawable(imageEmoticon[position]))
             item.findViewById<TextView>(R.id.tv_emo).text = emoName[position]
-            item.findViewById<TextView>(R.id.tv_frekuensi).text = frequency
+            item.findViewById<TextView>(R.id.tv_frekuensi).text = page.frequency
             val ll_label = item.findViewById<LinearLayout>(R.id.ll_label)
             val ll_label_faktor = item.findViewById<LinearLayout>(R.id.ll_label_faktor)
             val rv_faktor = item.findViewById<RecyclerView>(R.id.rv_faktor)
@@ -73,7 +95,7 @@
             // With no factors, the card background moves to the label and the factor heading and
             // list are hidden. Otherwise the whole scroll view gets the card and the factor
             // section is shown.
-            if(mModelList.isEmpty()){
+            if(page.items.isEmpty()){
                 ll_view.setBackgroundColor(ContextCompat.getColor(mContext,R.color.transparent))
                 ll_label.background = ContextCompat.getDrawable(mContext,R.drawable.bg_card)
                 ll_label_faktor.visibility =  View.GONE
@@ -87,9 +109,8 @@
             }
 
 
-            // A new factor adapter is built on every bind, so this field holds only the adapter
-            // for the most recently bound page.
-            faktorAdapter = MoodFactorAdapter(mModelList, feeling, isShare)
+            // A new factor adapter is built on every bind, from the content of this page alone.
+            val faktorAdapter = MoodFactorAdapter(page.items, page.feeling, page.isShare)
             Helper.setRecycleViewVertical(rv_faktor,mContext)
             rv_faktor.adapter = faktorAdapter
             faktorAdapter.notifyDataSetChanged()
@@ -108,7 +129,7 @@
 
     override fun getItemCount(): Int {
         // There are always five pages, matching the five entries in imageEmoticon and emoName,
-        // however many factors mModelList holds.
-        return 5
+        // whether or not a page has received its data.
+        return pages.size
     }
 }
